The usage test only ever asks for a single top app, and that app has usage on both days that hold events. Its expected 2 h average would therefore come out the same if time were divided by all days with events instead of the days that app was used. Please also cover a request that has room for both recorded apps, so that the app used on one day only has its average checked, along with the number of apps returned and the overall total. Everything checked today must stay checked, against the same recorded usage.

The existing test records usage for two packages, asks for one app and checks the single entry that comes back. Its opening comment says the numbers show that time is summed per package and then divided by the number of days the package was used. The first half holds up, but the second half is not really shown. The only duration the test looks at belongs to a.app, and that package is used on both days that have any events at all.

The arithmetic makes this plain. a.app has 4 h in total over 2 days, so the expected average is 2 h. If the data source divided by the package's own days, that gives 4 h / 2 = 2 h. If it divided by every day with events, it gives 4 h / 2 = 2 h again. With a request for one app, nothing in the present assertions tells the two rules apart, so a slip from one to the other would go unnoticed.

b.app is the package that can tell them apart, and it is already in the recorded data. It comes to the foreground at 14 and goes to the background at 16 three days ago, and has no other day. By its own days it averages 2 h / 1 = 2 h; by all days with events it would be 2 h / 2 = 1 h. Today it is left out of the result because the request has room for one app only. Asking for two brings it in without recording a single extra event.

I want this as a second test, not as more assertions at the end of the first. The first one is about the cut to one app, the second about each app's own divisor, and a failure should say which of the two broke. That means the recorded usage has to be shared. I move the set-up into a method that runs before each test and keep the application in a field, since both the set-up and the query need it. The event times themselves do not change.

The query needs sharing too. The present code creates an AtomicReference, passes its setter as the callback, then sleeps and idles the main looper for up to 100 rounds until something arrives. Copying that loop into a second test would be the awkward route, so it becomes a private helper that takes the number of apps wanted and returns the finished pair. The check that a result arrived at all moves along with it, which means both tests make it. The original test then asks for 1 through the helper and keeps its assertions on size, package name, empty day, duration and total with the same expected values.

The order of the two entries deserves care. a.app and b.app both average 2 h, so by average they tie, while by total time a.app leads with 4 h against 2 h. The fixture does not say which of these the ranking uses, and a test that insisted on a position would pin something nobody has stated. I collect the durations into a map keyed by package name and look both up there. The size check of 2 comes first, and a missing package would make its lookup return null and fail the comparison, so nothing slips past because of the map.

The overall total should not move when more apps are requested. The existing comment explains 3 h as both apps' 6 h divided by the 2 days that have events, and that sum already includes b.app although the request leaves it out. With two apps requested I expect the same 3 h. This is worth asserting because the two averages add up to 4 h, so a total built by adding the returned averages would be caught here. In the one-app case such a sum would be 2 h, which the present assertion already rules out.

The new expectation for b.app rests on the stated rule, which the data source probably follows, but the first run has to confirm it. If it reports 1 h, the file's opening comment is wrong about the divisor and someone has to decide which of the two is meant. That is exactly the question the present test cannot raise.

Running the set-up twice also means McBaseApp.init is called once per test, each time with that test's own application. It probably just takes the new one, though this should be checked if the second test to run never gets its result. I keep the set-up declared as throwing Exception, as the original test method is, so that moving those calls does not change what they may raise.

I leave out a request for more apps than were recorded. Nothing in the test says what should happen then, and a guess would be a new requirement, not a sharper check of a stated one. The imports grow by Before, HashMap and Map, and the opening comment speaks of top apps in the plural, since the file no longer asks for just one.

@@ -1,6 +1,6 @@
 /*
  * Feeds foreground and background usage events into Robolectric's UsageStatsManager with the
- * usage-stats app op allowed, then asks the local data source for the top app. The result arrives
+ * usage-stats app op allowed, then asks the local data source for the top apps. The result arrives
  * through a callback on the main looper as a pair of the top apps and a long total, so the test
  * polls the looper. The numbers show that time is summed per package and then divided by the
  * number of days the package was used.
@@ -24,9 +24,12 @@
 import com.platform.usercenter.vip.net.entity.device.upload.DeviceDataUploadUsageDto;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,9 @@
      * One hour in milliseconds, a long like the durations it is compared with.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** The application of the running test, which the usage is recorded for. */
+    private Application app;
 
     /**
      * The given hour on the day that many days back, in the default time zone. Minutes, seconds
@@ -55,9 +61,10 @@
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    public void topAppsAreMergedPerPackageAndAveragedOverTheDaysSeen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Allows usage access and records the same usage of two apps for every test. */
+    @Before
+    public void recordUsage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         McBaseApp.init(app);
         // Grants the usage-stats app op for this app's uid and package name.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -70,18 +77,29 @@
         shadowOf(usm).addEvent("b.app", daysAgoAt(3, 16), UsageEvents.Event.MOVE_TO_BACKGROUND);
         shadowOf(usm).addEvent("a.app", daysAgoAt(2, 10), UsageEvents.Event.MOVE_TO_FOREGROUND);
         shadowOf(usm).addEvent("a.app", daysAgoAt(2, 11), UsageEvents.Event.MOVE_TO_BACKGROUND);
+    }
 
+    /**
+     * Asks for that many top apps and waits until the result has arrived.
+     */
+    private Pair<List<DeviceDataUploadUsageDto>, Long> usageTop(int count) throws Exception {
         AtomicReference<Pair<List<DeviceDataUploadUsageDto>, Long>> result = new AtomicReference<>();
-        // Asks for one app only; b.app, with 2 h over one day, is left out.
-        new VipDeviceLocalDataSource(app).getUsageTop(1, result::set);
+        new VipDeviceLocalDataSource(app).getUsageTop(count, result::set);
         // The result is handed back on the main thread.
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(result.get() != null);
+        return result.get();
+    }
 
-        List<DeviceDataUploadUsageDto> apps = result.get().first;
+    @Test
+    public void topAppsAreMergedPerPackageAndAveragedOverTheDaysSeen() throws Exception {
+        // Asks for one app only; b.app, with 2 h over one day, is left out.
+        Pair<List<DeviceDataUploadUsageDto>, Long> result = usageTop(1);
+
+        List<DeviceDataUploadUsageDto> apps = result.first;
         assertEquals(1, apps.size());
         assertEquals("a.app", apps.get(0).appPackageName);
         assertEquals("", apps.get(0).day);
@@ -89,6 +107,25 @@
         assertEquals(2 * HOUR, apps.get(0).duration);
         // 3 h matches both apps' 6 h (a.app 4 h, b.app 2 h) divided by the 2 days that have
         // events.
-        assertEquals(3 * HOUR, (long) result.get().second);
+        assertEquals(3 * HOUR, (long) result.second);
+    }
+
+    @Test
+    public void eachAppIsAveragedOverItsOwnDaysOnly() throws Exception {
+        // Room for both apps, so b.app is returned as well.
+        Pair<List<DeviceDataUploadUsageDto>, Long> result = usageTop(2);
+
+        assertEquals(2, result.first.size());
+        // Both apps average 2 h, so the order between them is left open.
+        Map<String, Long> durations = new HashMap<>();
+        for (DeviceDataUploadUsageDto usage : result.first) {
+            assertEquals("", usage.day);
+            durations.put(usage.appPackageName, usage.duration);
+        }
+        assertEquals(Long.valueOf(2 * HOUR), durations.get("a.app"));
+        // b.app: 2 h over its single day; over both days with events it would be 1 h.
+        assertEquals(Long.valueOf(2 * HOUR), durations.get("b.app"));
+        // The total covers both apps however many are asked for.
+        assertEquals(3 * HOUR, (long) result.second);
     }
 }
